When two different providers are registered under the same key on the MultiValueMap builder, nothing tells the caller: the builder accepts both, although only one can end up in the map. The same happens when a merged map brings a different provider for a key that is already registered. Such conflicts should fail at the offending call with an IllegalArgumentException naming the affected keys, through the typed and the raw methods alike. Registering the same provider instance again must stay harmless. After a rejected call the builder should hold exactly what it held before.

The builder collects one provider per key, but neither typed method looks at what is already registered. putEntry passes its key and value straight to super.put and returns this. putAllEntries does the same with super.putAll. Nothing between the incoming argument and the superclass call asks whether the key is taken, and the return value gives no hint either, because it is always the builder.

A map has room for one value per key, so a second, different provider for the same key cannot sit beside the first. The superclass probably does an ordinary map put, in which case the later provider wins and the earlier one vanishes. I still have to check that in AbstractMapProvider, but the need does not hinge on who wins: one of two registrations is lost, and these methods say nothing about it. The symptom would surface much later, when somebody looks up a key and gets a provider they did not expect.

Take a builder on which putEntry("a", p1) is followed by putEntry("a", p2), where p1 and p2 are different objects. Under the present lines both calls return the builder normally, and the collected map then most likely holds only a with p2. Under the new lines the first call passes, since the key is absent. The second finds the key present with p1, sees that p1 is not p2, and throws an IllegalArgumentException with the text "Keys already bound to a different provider: [a]". super.put is never reached, so p1 stays registered.

Not every repeated key is a mistake. Shared setup code can easily register the same provider object twice, and that loses nothing. I therefore compare the stored provider with the incoming one by identity and let the same instance through to super.put as today. I prefer identity to equals because a provider is a source of values rather than a value, and two separate instances may behave differently even if a class declares them equal. It also keeps the rule easy to state in the documentation.

The merge is harder, because the incoming keys sit inside a provider of a map. Looking into it first would mean deciding here how that provider is to be read, and the present code deliberately hands the whole provider to the superclass. I want to leave that responsibility there. So I copy the collected entries, let super.putAll do its work, and then compare: any key from the copy that no longer maps to the same provider has been overwritten by the merge. That needs no knowledge of how the superclass unpacks its argument.

Suppose the builder holds a with p1 and b with p2, and the merged map brings b with p3 and c with p4. Today the call returns normally and b has, in all likelihood, become p3. With the change the copy holds a with p1 and b with p2, the comparison finds only b altered, and the message ends in [b]. Since c was not registered before, it is no conflict and is not mentioned. Collecting all the altered keys rather than stopping at the first one matters for merges, where several keys may clash at once and fixing them one exception at a time is tedious.

Checking after the fact means the merge has already touched the builder by the time a conflict is known. If I merely threw, a caller that catches the exception and carries on would be left with exactly the overwritten entries the check is meant to prevent. The catch block therefore clears the collected entries, puts the copy back and rethrows. In the example the builder is left with a and b as they were, and c is gone again. The copy is a LinkedHashMap, so it keeps whatever iteration order the entries had when it was taken.

There is one subtlety in the superclass call. If super.putAll happens to add its entries through the overridable put, the conflict is raised by the check in putEntry partway through the merge, before the comparison runs. Keeping the superclass call inside the same try block covers that route too: the exception is of the same type, the rollback still happens, and only the list of keys is shorter. A side effect is that an IllegalArgumentException raised by the superclass for its own reasons also restores the entries, which seems right for a call that failed.

I considered letting the first provider win silently, but that only changes which registration gets lost. Reporting the clash when the map is finally created is not possible either without remembering the discarded providers, and by then the call responsible is no longer on the stack. Failing inside putEntry and putAllEntries puts the faulty registration in the stack trace. The raw put and putAll overrides reach these two methods, so they need no check of their own.

This does tighten behaviour. Code that registers a key twice on purpose, to override an earlier provider, now gets an exception. I accept that because the builder never offers overriding as a feature, and because the order of calls is a fragile way to express it. The comments on the builder and on both typed methods have to state the rule, including the exception type and the exemption for the same instance, so that callers do not have to find it out by running into it.

The cost is small. putEntry gains a lookup or two, and a merge gains one copy and one pass over the entries present beforehand. A merge into an empty builder compares nothing and cannot be rejected by the comparison. Builders of this sort are probably filled once during setup, so I see no reason to trade the simple copy for something cleverer.

Tests should pin down the distinct-provider conflict through putEntry and through the raw put, with the key in the message and the first provider still in the built map. They should show that adding the same instance twice builds normally. For merges I want a case with disjoint keys, one with a shared key and the same provider, and one with two clashing keys plus a new key. That last one should check that both clashing keys are named and that the map built afterwards contains neither the new key nor the replacements.

@@ -11,6 +11,10 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,6 +175,11 @@
      * Collects entries for a MultiValueMap on top of AbstractMapProvider.Builder, whose third type
      * argument makes every value a Provider2<V>. The typed entry points are putEntry and
      * putAllEntries, and the raw put and putAll overrides reach them too.
+     *
+     * <p>A key belongs to the first provider registered for it. Registering a different provider
+     * for that key, alone or as part of a merge, is rejected with an IllegalArgumentException and
+     * leaves the collected entries as they were. Registering the same provider instance again is
+     * allowed.
      */
     public static final class Builder<K, V> extends AbstractMapProvider.Builder<K, V, Provider2<V>> {
         /**
@@ -321,6 +330,9 @@
         /**
          * Typed add that put delegates to. It returns this so calls can chain, for example
          * builder(2).putEntry(a, pa).putEntry(b, pb).build().
+         *
+         * @throws IllegalArgumentException if the key is already registered with a different
+         *         provider instance; the earlier registration stays in place
          */
         public Builder<K, V> putEntry(K key, Provider2<V> value) {
             io.velrerel.appview.a_2.a();
@@ -341,6 +353,11 @@
                 int check = com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0;
                 int mixed = check & (com.google.android.gms.measurement.sdk.api.a_2.z(check) ? 1 : 0);
             }
+            // The map has room for one provider per key, so a second, different one would push a
+            // registration out unnoticed. The same instance loses nothing and is let through.
+            if (entries.containsKey(key) && entries.get(key) != value) {
+                throw conflict(Collections.singletonList(key));
+            }
             // This must be super.put and not put: the class overrides put to forward to putEntry,
             // so an unqualified call would bounce between the two methods until the stack
             // overflows.
@@ -350,7 +367,11 @@
 
         /**
          * Typed merge that putAll delegates to. The whole provider of a map is handed to the
-         * superclass, and this is returned for chaining.
+         * superclass, and this is returned for chaining. The entries collected so far are compared
+         * afterwards, because only the superclass knows how to unpack the provider.
+         *
+         * @throws IllegalArgumentException if the merge brings a different provider instance for
+         *         a key that is already registered; nothing from the merge is kept in that case
          */
         public Builder<K, V> putAllEntries(Provider2<Map<K, Provider2<V>>> toBeMerged) {
             io.velrerel.appview.a_2.a();
@@ -371,10 +392,43 @@
                 int check = com.google.android.gms.measurement_base.a_2.T(flag & 0x39d0) ? 1 : 0;
                 int mixed = check & (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
             }
-            // Again super is required, because putAll here forwards to putAllEntries, and an
-            // unqualified putAll would recurse without end.
-            super.putAll(toBeMerged);
+            Map<K, Provider2<V>> before = new LinkedHashMap<>(entries);
+            try {
+                // Again super is required, because putAll here forwards to putAllEntries, and an
+                // unqualified putAll would recurse without end.
+                super.putAll(toBeMerged);
+                requireKept(before);
+            } catch (IllegalArgumentException e) {
+                // The merge may already have replaced entries, so they are put back. Otherwise a
+                // caller that catches the exception would go on with the overwritten ones.
+                entries.clear();
+                entries.putAll(before);
+                throw e;
+            }
             return this;
         }
+
+        /**
+         * Checks that every entry registered before a merge still has the same provider instance,
+         * and reports all keys for which that is no longer so.
+         */
+        private void requireKept(Map<K, Provider2<V>> before) {
+            List<K> replaced = new ArrayList<>();
+            for (Map.Entry<K, Provider2<V>> entry : before.entrySet()) {
+                if (entries.get(entry.getKey()) != entry.getValue()) {
+                    replaced.add(entry.getKey());
+                }
+            }
+            if (!replaced.isEmpty()) {
+                throw conflict(replaced);
+            }
+        }
+
+        /**
+         * Creates the exception for keys that were given a second, different provider.
+         */
+        private static IllegalArgumentException conflict(List<?> keys) {
+            return new IllegalArgumentException("Keys already bound to a different provider: " + keys);
+        }
     }
 }
